Tidy up how the face recognition flow moves between steps. Going back is written out twice, once for the add-person flow and once for the edit flow, though both do exactly the same thing. Each of the three steps also repeats its own recipe for being built, keyed and stored, with the step name spelled out several times. A fix to one copy can easily miss the others, and a key that drifts from the step's id would break removal on going back. State each rule once, and keep navigation behaviour exactly as it is today for both flows.

The going-back method switches on flowType, yet its two arms differ only in local names: active against active_, currentResult against currentResult1, prev against prev1. Each arm remembers the active step and the flow status, calls the base method, and then removes the remembered step under its model id unless the status was Completed. The switch suggests a distinction that does not exist, and anyone changing the removal rule has to notice that it lives in two places.

Moving forward has a related problem. The naming step, the enrollment step and the edit step are each made with the same sequence: take mFlowMap into a local, take an enum constant, take its name as the key, build a DiySection from this and that name passed twice, build the step, and put it in under the key. Only the enum constant and the step class vary between the three.

That repetition matters because the key and the section id are tied together. Going back looks up model.mId and hands it to removeKeyed, while the key used for storing comes from a separate name() call. Today they agree because every block spells the same constant each time. Nothing says that they have to, so a copied block with one name left unchanged would probably leave a step in the list after going back.

For going back, I collapse the switch into a single body. The order has to survive: mActiveManager and mFlowStatus are read first, then the base method runs, then the removal happens. The base method probably moves mActiveManager, so reading it afterwards could remove the wrong step. The single body keeps the three reads and calls in that sequence and returns whatever the base method gave.

For moving forward, I add three small private methods. faceSection builds the DiySection from one id, putFaceStep stores a step under an id, and startFaceFlow stores the first step, makes the first list item active and returns it. Each step then takes its enum name once into a local and uses that local for both the section and the key, so the two can only differ if somebody passes different ids on purpose.

I considered having putFaceStep work out the key itself from step.getDiyFlowModel().mId, which would make a mismatch impossible. That relies on each step already returning its section straight after construction, and on mId being one of the two names given to DiySection. Both are probably true, since valueOf is applied to mId when the add-person flow advances, but storing does not depend on them today. I would rather pass the id explicitly and write the requirement in the method's comment.

I also considered folding both starts into one path that clears the list and then chooses a first step. The obstacle is ordering. The add-person flow clears mFlowMap, then blanks three ComponentHost references, and only then builds its naming step, whose constructor might read those references. Arguments to a helper are evaluated before its body, so putting the clear inside startFaceFlow would build the step before the list is emptied. I leave the clear and the reset in the flow arms, ahead of construction.

Take flowType 0 with no active step. At present the list is cleared, the shared references are set to null, a PersonAddFlow is built on a section given "NAME_FACE" twice, it is stored under "NAME_FACE", and the first list item becomes mActiveManager and is returned. Afterwards nameId holds "NAME_FACE", faceSection passes it twice, startFaceFlow stores the step under it, and the first item again becomes active and is returned. The calls on the list and their order are the same.

Take flowType 1 going back from the edit step with a status other than Completed. At present the default arm runs, calls the base method, reads the id from the remembered step's model, which should be "EDIT", and removes the step under it. Afterwards the shared body does the same with the same values. If the status is Completed, neither version touches the list after the base call. With flowType 0 only the remembered step differs, not the route.

One edge stays as it is. If going back is asked for with no active step and the status is not Completed, the base method is called first and then active.getDiyFlowModel() fails on a null reference, provided the base method returns normally. I don't want to decide here what going back from nothing ought to mean, and quietly swallowing it would be a change in behaviour rather than a cleanup. Both flow types share that outcome today and keep sharing it.

The start paths now return directly from startFaceFlow, so the closing return of mActiveManager in each arm has no purpose. In the add-person arm it has to go, because both branches of the if would return and Java rejects the unreachable statement. In the edit arm the else goes as well, leaving the base call as the plain continuation. The switch on flowType remains in getNextViewLogic, where the two flows really do differ.

The public surface stays put: the constructor, the flowType field and both overridden methods keep their signatures. DiyFaceRecognitionFlowPresenterActivity creates managers with 0 and with 1, and asks the first for its next logic straight away, so that call must still hand back the naming step. The helpers take DiyBaseLogic, which fits steps that become mActiveManager; that FaceEnrollmentPresenter is declared as one too is probable and the compiler will settle it. I keep the raw KeyedCircularList local inside putFaceStep so storing is typed as before. The comment on flowType now says that only moving forward reads it, and the one on going back explains why its key matches.

A test should pin both flows at their edges. For 0, a first forward call returns a PersonAddFlow stored under "NAME_FACE" and leaves the three ComponentHost references null, and the next forward call stores an enrollment step under "ADD_FACES" before the base navigation runs. For 1, a first forward call returns a PersonFaceFlow under "EDIT". For either type, going back removes the step that was active beforehand when the status is not Completed, and skips that removal when it is.

@@ -21,7 +21,7 @@
 
 public final class FaceFlowManager extends DiyFlowLogic {
 
-  // 0 runs the add-person flow, any other value the edit flow
+  // 0 runs the add-person flow, any other value the edit flow; only moving forward reads it
   public final int flowType;
 
   public FaceFlowManager(int flowType, DiySection flowModel) {
@@ -33,32 +33,19 @@
    * Both flow types act the same here. The active step and the flow status are read before the
    * base method is called, so the removal always targets the step that was active when going back
    * began. That step is removed from mFlowMap under its model id whenever the status is not
-   * Completed.
+   * Completed. The key matches because putFaceStep is given the id the section was built with.
    */
   @Override
   public final DiyBaseLogic getPreviousViewLogic() {
-    switch (this.flowType) {
-      case 0:
-        final DiyBaseLogic active = mActiveManager;
-        final StepResult currentResult = mFlowStatus;
-        final DiyBaseLogic prev = super.getPreviousViewLogic();
-        if (currentResult != StepResult.Completed) {
-          DiySection model = active.getDiyFlowModel();
-          String id = model.mId;
-          mFlowMap.removeKeyed(active, id);
-        }
-        return prev;
-      default:
-        final DiyBaseLogic active_ = mActiveManager;
-        final StepResult currentResult1 = mFlowStatus;
-        final DiyBaseLogic prev1 = super.getPreviousViewLogic();
-        if (currentResult1 != StepResult.Completed) {
-          DiySection model = active_.getDiyFlowModel();
-          String id = model.mId;
-          mFlowMap.removeKeyed(active_, id);
-        }
-        return prev1;
+    final DiyBaseLogic active = mActiveManager;
+    final StepResult currentResult = mFlowStatus;
+    final DiyBaseLogic prev = super.getPreviousViewLogic();
+    if (currentResult != StepResult.Completed) {
+      DiySection model = active.getDiyFlowModel();
+      String id = model.mId;
+      mFlowMap.removeKeyed(active, id);
     }
+    return prev;
   }
 
   /**
@@ -76,13 +63,8 @@
           targetObj.sourceRef = null;
           targetObj.listenerRef = null;
           targetObj.extraRef = null;
-          final KeyedCircularList flowMap = mFlowMap;
-          FaceRecognitionStep name4Face = FaceRecognitionStep.NAME_FACE;
-          String flowId = name4Face.name();
-          PersonAddFlow addFlow = new PersonAddFlow(new DiySection(this,
-            name4Face.name(), name4Face.name()));
-          flowMap.putKeyed(addFlow, flowId);
-          mActiveManager = mFlowMap.getFirstItem();
+          final String nameId = FaceRecognitionStep.NAME_FACE.name();
+          return startFaceFlow(new PersonAddFlow(faceSection(nameId)), nameId);
         } else {
           // mId must be a FaceRecognitionStep name, or valueOf throws IllegalArgumentException.
           FaceRecognitionStep single = FaceRecognitionStep.valueOf(mActiveManager.getDiyFlowModel().mId);
@@ -91,33 +73,42 @@
           // goes straight to the base navigation.
           switch (single) {
             case NAME_FACE:
-              final KeyedCircularList flowMap = mFlowMap;
-              FaceRecognitionStep addFaces = FaceRecognitionStep.ADD_FACES;
-              String addId = addFaces.name();
-              FaceEnrollmentPresenter enroll = new FaceEnrollmentPresenter(new DiySection(this,
-                addFaces.name(), addFaces.name()));
-              flowMap.putKeyed(enroll, addId);
+              final String addId = FaceRecognitionStep.ADD_FACES.name();
+              putFaceStep(new FaceEnrollmentPresenter(faceSection(addId)), addId);
               break;
           }
           return super.getNextViewLogic();
         }
-        return mActiveManager;
       default:
         // The edit flow holds a single step keyed EDIT; once it is active, every later call is
         // left to the base class.
         if (mActiveManager == null) {
           mFlowMap.clear();
-          final KeyedCircularList flowMap = mFlowMap;
-          FaceRecognitionAction edit = FaceRecognitionAction.EDIT;
-          String flowId = edit.name();
-          PersonFaceFlow personEdit = new PersonFaceFlow(new DiySection(this,
-            edit.name(), edit.name()));
-          flowMap.putKeyed(personEdit, flowId);
-          mActiveManager = mFlowMap.getFirstItem();
-        } else {
-          return super.getNextViewLogic();
+          final String editId = FaceRecognitionAction.EDIT.name();
+          return startFaceFlow(new PersonFaceFlow(faceSection(editId)), editId);
         }
-        return mActiveManager;
+        return super.getNextViewLogic();
     }
   }
+
+  /** Builds the section for a step, passing stepId for both of its names. */
+  private DiySection faceSection(String stepId) {
+    return new DiySection(this, stepId, stepId);
+  }
+
+  /**
+   * Puts a step into mFlowMap. stepId must be the id its section was built with, as going back
+   * removes the step under its model id.
+   */
+  private void putFaceStep(DiyBaseLogic step, String stepId) {
+    final KeyedCircularList flowMap = mFlowMap;
+    flowMap.putKeyed(step, stepId);
+  }
+
+  /** Puts the first step into the already cleared mFlowMap, makes it active and returns it. */
+  private DiyBaseLogic startFaceFlow(DiyBaseLogic first, String stepId) {
+    putFaceStep(first, stepId);
+    mActiveManager = mFlowMap.getFirstItem();
+    return mActiveManager;
+  }
 }
